Pinning, hiding or moving a market can only be saved today by inserting its whole row again. That row replaces the stored one, so an out-of-date copy silently undoes another setting. Let callers change a market's pinned flag, its hidden flag, or the order of the markets, each without touching the other settings. Like inserts, these should do nothing until subscribed, and should be all or nothing. A market with no stored row must not gain one. After a reorder, positions should run from 0 without gaps or repeats, with unmentioned markets following in their current order.

The only way to save a market's settings at present is insertAll, which calls insertWithOnConflict with CONFLICT_REPLACE. toValues fills all four columns, so every save states the position, the pinned flag and the hidden flag together, even when the user has touched just one of them. The table has no write that is narrower than a row, apart from deleting the row.

That makes each save only as good as the entity it starts from. Suppose market 7 is stored with position 2, pinned 0 and hidden 1, and a caller still holds an entity read before the market was hidden. The caller copies it with pinned set to true and inserts it. The stored row becomes position 2, pinned 1 and hidden 0, so the market reappears although nobody asked for that. If only the pinned column is updated, the same action gives position 2, pinned 1 and hidden 1, whatever the caller's copy says.

Ordering has a second problem, because a position only means something relative to the other rows. Take markets 11, 12, 13 and 14 at positions 0, 1, 2 and 5, and a caller that wants 13 first and 11 second. Inserting those two with positions 0 and 1 leaves 12 at position 1 as well, so 11 and 12 now share a position, and the query's "$POSITION ASC" clause does not say which of them comes first. To avoid this, the caller must work out and rewrite the whole table, flags included.

I therefore want three narrow operations: setPinned, setHidden and reorder. The two flag setters update one column of one row. I prefer an SQL update to reading the entity, changing it and replacing it, because the update never carries the other columns and so cannot write back an old value. A setter for the position alone would be no help, since it would leave the caller with the clash described above. reorder takes the wanted list of ids instead.

reorder reads the stored ids in position order, keeps the requested ids that have a row, appends all stored ids, and calls distinct so that the first occurrence of each id wins. It then writes the index as the position. For the four rows above and the request 13, 99, 11, the ordered list is 13, 11, 12, 14 with positions 0, 1, 2 and 3. Id 99 has no row and is skipped. Markets 12 and 14 keep their relative order, and every pinned and hidden value stays as it was. An empty request keeps the order and only closes the gaps, so 14 moves from position 5 to position 3.

That read has to belong to the same transaction as the writes, or another writer could add a row between the two and that row would miss the renumbering. For this reason I move the query and the row mapping into a private extension on SQLiteDatabase, readAll. getAll calls it on readableDatabase, with the same table, the same sort clause and the same mapping, so its results do not change. reorder calls it on the database object that has the transaction open, which leaves no doubt about which connection does the reading.

All three operations need what insertAll already has: a Completable, a transaction, a rollback when something throws, and a counter bump after the commit. Repeating the try and finally three more times would invite mistakes, so I turn that body into a private transaction function that takes a block, and insertAll passes its loop to it. The insert still uses CONFLICT_REPLACE, and a failing insert still rolls back every row. Keeping a single path also means that a reorder which fails halfway leaves no partly renumbered table behind.

For an id without a row, the update in updateRow matches nothing and the Completable simply completes. Creating a row would mean inventing a position for it, and that choice belongs to the caller, who can still use insert. The counter is bumped even when nothing matched. deleteById already behaves like this, since it bumps without looking at the number of deleted rows, and the only cost is one extra read for the observers.

The rest is small. The condition that selects a row by market_id is now needed by both deleteById and updateRow, so it becomes the constant BY_MARKET_ID. The conversion of a Boolean to 1 or 0 is needed by toValues and by both flag setters, so it becomes toFlag. The stored values and the table definition do not change, so existing databases need no migration. AppDatabase constructs this class and executes CREATE_TABLE, and both of those keep working as they are. The file's opening comment should say that updates, like inserts, wait for a subscriber.

Tests should first pin down that setPinned on a hidden market leaves its hidden flag and position alone, and the same for setHidden with the pinned flag. For reorder I would use the four-row example with the unknown id, a request that repeats an id, and an empty request. One test should build a Completable without subscribing and check that the table is unchanged. Another should change a flag for an id that is not stored and check that no row appears. Finally, an observeAll collector should receive the new order after a reorder.

@@ -1,7 +1,7 @@
 /*
  * Keeps each market's position and its pinned and hidden flags in one SQLite table keyed by market
- * id, reached through the owning AppDatabase. Inserts are wrapped in a Completable and do nothing
- * until subscribed. The deletes run at once on the calling thread.
+ * id, reached through the owning AppDatabase. Inserts and updates are wrapped in a Completable and
+ * do nothing until subscribed. The deletes run at once on the calling thread.
  */
 package database
 
@@ -28,8 +28,10 @@
 
     fun observeAll(): Flow<List<MarketsFilterEntity>> = changes.map { getAll() }
 
-    fun getAll(): List<MarketsFilterEntity> =
-        database.readableDatabase.query(TABLE, null, null, null, null, null, "$POSITION ASC").use { cursor ->
+    fun getAll(): List<MarketsFilterEntity> = database.readableDatabase.readAll()
+
+    private fun SQLiteDatabase.readAll(): List<MarketsFilterEntity> =
+        query(TABLE, null, null, null, null, null, "$POSITION ASC").use { cursor ->
             List(cursor.count) {
                 // The cursor starts before the first row, so it is moved before each read.
                 // List(cursor.count) makes exactly one entity per row, in ascending position
@@ -50,11 +52,40 @@
      * All rows go in one transaction. A row whose market_id already exists replaces the old one.
      * If any insert throws, endTransaction rolls back every row and the counter is not bumped.
      */
-    fun insertAll(entities: List<MarketsFilterEntity>): Completable = Completable.fromAction {
+    fun insertAll(entities: List<MarketsFilterEntity>): Completable = transaction {
+        entities.forEach { insertWithOnConflict(TABLE, null, it.toValues(), SQLiteDatabase.CONFLICT_REPLACE) }
+    }
+
+    /** Changes the pinned flag alone. A market without a row stays without one. */
+    fun setPinned(marketId: Long, pinned: Boolean): Completable = transaction {
+        updateRow(marketId, PINNED, pinned.toFlag())
+    }
+
+    /** Changes the hidden flag alone. A market without a row stays without one. */
+    fun setHidden(marketId: Long, hidden: Boolean): Completable = transaction {
+        updateRow(marketId, HIDDEN, hidden.toFlag())
+    }
+
+    /**
+     * Puts the markets in the given order and leaves their flags as they are. Stored markets that
+     * are not in [marketIds] follow in their present order, and ids without a row are skipped.
+     * Every row is renumbered from 0, so no two markets share a position afterwards.
+     */
+    fun reorder(marketIds: List<Long>): Completable = transaction {
+        val stored = readAll().map { it.marketId }.toSet()
+        val ordered = (marketIds.filter { it in stored } + stored).distinct()
+        ordered.forEachIndexed { position, marketId -> updateRow(marketId, POSITION, position) }
+    }
+
+    /**
+     * Runs [block] in one transaction once subscribed and bumps the counter after the commit. If
+     * [block] throws, endTransaction undoes all of it and the counter is not bumped.
+     */
+    private fun transaction(block: SQLiteDatabase.() -> Unit): Completable = Completable.fromAction {
         database.writableDatabase.run {
             beginTransaction()
             try {
-                entities.forEach { insertWithOnConflict(TABLE, null, it.toValues(), SQLiteDatabase.CONFLICT_REPLACE) }
+                block()
                 setTransactionSuccessful()
             } finally {
                 endTransaction()
@@ -64,7 +95,7 @@
     }
 
     fun deleteById(marketId: Long) {
-        database.writableDatabase.delete(TABLE, "$MARKET_ID = ?", arrayOf(marketId.toString()))
+        database.writableDatabase.delete(TABLE, BY_MARKET_ID, arrayOf(marketId.toString()))
         changes.value++
     }
 
@@ -75,11 +106,16 @@
 
     fun clear() = deleteAll()
 
+    private fun SQLiteDatabase.updateRow(marketId: Long, column: String, value: Int) =
+        update(TABLE, ContentValues().apply { put(column, value) }, BY_MARKET_ID, arrayOf(marketId.toString()))
+
+    private fun Boolean.toFlag() = if (this) 1 else 0
+
     private fun MarketsFilterEntity.toValues() = ContentValues().apply {
         put(MARKET_ID, marketId)
         put(POSITION, position)
-        put(PINNED, if (pinned) 1 else 0)
-        put(HIDDEN, if (hidden) 1 else 0)
+        put(PINNED, pinned.toFlag())
+        put(HIDDEN, hidden.toFlag())
     }
 
     companion object {
@@ -88,6 +124,7 @@
         private const val POSITION = "position"
         private const val PINNED = "pinned"
         private const val HIDDEN = "hidden"
+        private const val BY_MARKET_ID = "$MARKET_ID = ?"
         const val CREATE_TABLE = "CREATE TABLE $TABLE ($MARKET_ID INTEGER PRIMARY KEY, $POSITION INTEGER NOT NULL, " +
             "$PINNED INTEGER NOT NULL, $HIDDEN INTEGER NOT NULL)"
     }
